The multiplier text in a table mapping is understood only when it is a plain number or one of nine fixed unit words. Common captions fall through: "十万元" and "100万元" leave the mapping with no multiplier, while "仟元" or "萬元" quietly count as 1, so values come out a thousand or ten thousand times too small. Compound unit words, a number followed by a unit, and the traditional and formal spellings of the units should all give the right magnitude. Malformed combinations should still be rejected, and text understood correctly today must keep its value and number type.

setMultiple(String) does two things to a caption. It throws away every character outside a small allowed set, then compares what is left with a chain of literals: "万", "百万", "千万", "亿", "十亿", "百亿", "百", "千" and "十". An empty remainder counts as 1, and anything else is handed to number parsing. The chain is where the feature stops, because a word that nobody listed is not a unit at all.

The first gap is compound words. For "十万元" the filter drops 元 and leaves "十万". No literal matches, the text is not empty, and it is not a number, so it ends in the branch that sets multiple to null and logs "set invalid multiple". "千亿" and "万亿" go the same way, although "百亿" works. The list simply has holes in it.

The second gap is a number in front of a unit. "100万元" becomes "100万", which is neither a listed word nor a parseable number, so it is rejected too. A bare "1,000" is fine, as the comment on the method says, and a bare "万" is fine, but the two cannot be combined.

The third gap worries me more because it is silent. The filter knows the unit characters by five code points, which are 十, 百, 千, 万 and 亿. The formal spellings 拾, 佰 and 仟 and the traditional 萬 and 億 are not among them, so "仟元" is stripped to nothing, and nothing means 1. The mapping then looks valid while every figure it scales is off by a factor of a thousand. "1,000萬" is similar: it loses its unit and reads as 1000.

I could add the missing literals to the chain. That would cover "十万", "千亿" and "万亿", but the alternative spellings multiply the entries, mixed forms such as "佰万" need their own, and a number prefix cannot be listed at all. Reading the word by its parts handles all three gaps with one rule, so the chain goes and only the empty check at its end remains.

The rule is an optional number followed by unit characters, with all of them multiplied together. A single method, unitValue, maps a character to 10, 100, 1000, 10000 or 100000000, pairing each common character with its other spelling, and returns 0 for anything else. The filter asks the same method which characters to keep. That way the set that survives stripping and the set that can be read cannot drift apart, and the bare code points disappear from the condition.

Multiplying blindly would accept nonsense, so order matters. After the first unit only 万 or 亿 may follow, and each has to be larger than the one before it. "十万", "千万", "万亿" and "十万亿" pass. "十百" fails because 百 cannot follow another unit, and "亿万" fails because it descends. Both are rejected today, and I see no reason to begin guessing at them. A digit or sign after a unit has the value 0, which can never exceed the previous unit, so "万2" is refused by the same comparison.

The new reading sits where Double.parseDouble is called now, inside the existing try. parseWithUnits looks for the first unit character, and if there is none it makes the same Double.parseDouble call on the same text, so unit-free input such as "1.5" still becomes the Double 1.5. Bad order raises NumberFormatException, as does a malformed number part such as "1.2.3" in "1.2.3万". Both therefore reach the existing catch block, which sets null and writes the same message, and no second error path is needed.

For the arithmetic I use BigDecimal. Multiplying doubles would often work, but a decimal fraction times a large unit can pick up rounding noise, and I would then have to decide whether a result is close enough to a whole number. With BigDecimal, "1.5亿" is exactly 150000000 and the question does not arise.

The number type needs care, because multiple is a Number and other code may well depend on which kind it gets. The present chain stores an Integer for everything up to "十亿", which is 1000000000, and a Long for "百亿", written 10000000000L. toNumber follows that pattern: an Integer when the whole value fits, a Long when it needs more room, and a Double only if a fraction remains or the value exceeds a long. All nine old words therefore keep both value and type. "1.00005万" comes out as the Double 10000.5, which matches how plain fractions are treated.

Putting inputs side by side: "十万元" gives null now and the Integer 100000 afterwards. "1.5亿" gives null now and the Integer 150000000 afterwards. "仟元" gives 1 now and 1000 afterwards. "万亿" gives null now and the Long 1000000000000 afterwards. "百亿" gives the Long 10000000000 both times, and "亿万" gives null both times.

There is one price for the wider filter. Text that merely contains one of the five added characters used to have it stripped, and now the character counts as a unit; a label with 拾 in some unrelated word would read as 10 instead of 1. The same already holds for 百 or 千 in unrelated words, so this is an existing trait of the method applied evenly. I accept it, since the alternative is continuing to read "萬元" as 1.

Several comments stop being true and have to move along. The header speaks of fixed unit words, the loop comment counts five fixed characters, and the method comment should describe compound words and number prefixes. The class comment gets two further caption examples. The signature of setMultiple does not change, and WorkbookMapping, which creates the object with new MapMultiple(this), is unaffected.

A test should pin all nine old words with their types, especially the Integer for "十亿" against the Long for "百亿". It should cover one compound word, one number with a unit, one fraction that becomes whole, and each of the five alternative characters. On the refusing side, "亿万", "十百", "万2" and "+万" should leave isValid false. "abc" should still give 1, and "1,000" and "1.5" should still give the Integer 1000 and the Double 1.5.

@@ -1,11 +1,13 @@
 /*
  * Holds a magnitude multiplier for table values and builds it from free text. setMultiple(String)
- * strips the text down to a few allowed characters, matches what remains against fixed unit words,
- * and otherwise parses it as a number. The mapping is written as a multiple element carrying
+ * strips the text down to a few allowed characters and reads what remains as a number, a unit word
+ * or a number followed by a unit word. The mapping is written as a multiple element carrying
  * mulName, and mulName is read back from attribute nodes. isValid reports whether a multiplier is
  * currently set.
  */
 package net.obsavex.xbrl.db.storage.template.mapping;
+
+import java.math.BigDecimal;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -19,7 +21,7 @@
 
 /**
  * 映射表格中数值的量级<br>
- * 如元、十元、千元
+ * 如元、十元、千元、十万元、100万元
  */
 public class MapMultiple extends MapItemType {
 	Number multiple;// 单位值
@@ -49,40 +51,24 @@
 	 * Null or empty input clears the multiplier. For example, "1,000" loses its comma and parses
 	 * as the Integer 1000, and "1.5" fails Integer parsing and becomes the Double 1.5. Text left
 	 * empty after stripping, such as "abc" or only spaces, yields 1.
+	 * <p>
+	 * Unit words may be compound, may follow a number and may use the traditional or formal
+	 * characters: "十万元" gives 100000, "1.5亿" gives 150000000 and "仟元" gives 1000.
 	 */
 	public void setMultiple(String multipleStr) {
 		if (!StringUtils.isEmpty(multipleStr)) {
 			StringBuilder sb = new StringBuilder(multipleStr);
 			// Walks backwards so that deleting a character never shifts a position not yet
-			// visited; only five fixed characters, '.', '+', '-' and digits survive.
+			// visited; only unit characters, '.', '+', '-' and digits survive.
 			for (int i = sb.length() - 1; i > -1; i--) {
 				char ch = sb.charAt(i);
-				if (!(ch == 21313 || ch == 30334 || ch == 21315 || ch == 19975 || ch == 20159 || ch == '.' || ch == '+' || ch == '-')
+				if (!(unitValue(ch) > 0 || ch == '.' || ch == '+' || ch == '-')
 						&& !Character.isDigit(ch)) {
 					sb.delete(i, i + 1);
 				}
 			}
 			multipleStr = sb.toString();
-			if ("万".equals(multipleStr)) {
-				multiple = 10000;
-			} else if ("百万".equals(multipleStr)) {
-				multiple = 1000000;
-			} else if ("千万".equals(multipleStr)) {
-				multiple = 10000000;
-			} else if ("亿".equals(multipleStr)) {
-				multiple = 100000000;
-			} else if ("十亿".equals(multipleStr)) {
-				multiple = 1000000000;
-			}
-			else if ("百亿".equals(multipleStr)) {
-				multiple = 10000000000L;
-			} else if ("百".equals(multipleStr)) {
-				multiple = 100;
-			} else if ("千".equals(multipleStr)) {
-				multiple = 1000;
-			} else if ("十".equals(multipleStr)) {
-				multiple = 10;
-			} else if (multipleStr.length() == 0) {
+			if (multipleStr.length() == 0) {
 				multiple = 1;
 			}
 			else
@@ -94,12 +80,13 @@
 			    {
 			        try
 			        {
-			            multiple = Double.parseDouble(multipleStr);
+			            multiple = parseWithUnits(multipleStr);
 			        }
 			        catch (NumberFormatException e2)
 			        {
-                        // Unparseable text leaves the multiplier null, so isValid turns false, and
-                        // toString gives the log line its context.
+                        // Text that is neither a number nor a well-formed unit word leaves the
+                        // multiplier null, so isValid turns false, and toString gives the log
+                        // line its context.
                         multiple = null;
                         System.err.println(this.toString() + " set invalid multiple: " + multipleStr);
                         LogWatch.error(this.toString() + " set invalid multiple: " + multipleStr);
@@ -109,6 +96,33 @@
 		} else {
 			multiple = null;
 		}
+	}
+
+	/**
+	 * Reads an optional number followed by unit characters and multiplies them together. Text
+	 * without any unit character is parsed as a Double.
+	 */
+	private static Number parseWithUnits(String text) {
+		int unitStart = 0;
+		while (unitStart < text.length() && unitValue(text.charAt(unitStart)) == 0) {
+			unitStart++;
+		}
+		if (unitStart == text.length()) {
+			return Double.parseDouble(text);
+		}
+		BigDecimal value = unitStart == 0 ? BigDecimal.ONE : new BigDecimal(text.substring(0, unitStart));
+		long previous = 0;
+		for (int i = unitStart; i < text.length(); i++) {
+			long unit = unitValue(text.charAt(i));
+			// Only 万 and 亿 may follow another unit, and only a smaller one: 十万 and 万亿 are
+			// accepted, 十百 and 亿万 are not. A digit or sign after a unit counts as 0 and fails.
+			if (unit <= previous || (previous > 0 && unit < 10000)) {
+				throw new NumberFormatException(text);
+			}
+			value = value.multiply(BigDecimal.valueOf(unit));
+			previous = unit;
+		}
+		return toNumber(value);
 	}
 
 	@Override
@@ -141,5 +155,40 @@
 		}
 	}
 	
+	/**
+	 * Value of a unit character in its common, traditional or formal form, 0 for any other one.
+	 */
+	private static long unitValue(char ch) {
+		switch (ch) {
+		case '十': case '拾':
+			return 10;
+		case '百': case '佰':
+			return 100;
+		case '千': case '仟':
+			return 1000;
+		case '万': case '萬':
+			return 10000;
+		case '亿': case '億':
+			return 100000000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Integer if the value is whole and fits, else Long, else Double.
+	 */
+	private static Number toNumber(BigDecimal value) {
+		try {
+			long exact = value.longValueExact();
+			if (exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+				return (int) exact;
+			}
+			return exact;
+		} catch (ArithmeticException e) {
+			return value.doubleValue();
+		}
+	}
+
 	public String MulName;
 }
